Deleting a message thread removes whatever row sits at the tapped index when the server replies. If the list is filtered, or another delete finishes first, the wrong rider disappears or the app crashes. The rider that was actually tapped should be the one removed.

When the server accepts a delete, the callback in deleteMessage runs arraylist.remove(arlRiderList.remove(position)). The position is an index captured when the row was bound, but the request is asynchronous. By the time onCompleted runs, arlRiderList may have changed. The search box calls filter, which clears and refills this list, and a second delete may already have removed a row. The index then points at a different rider, or past the end of the list.

Take [A, B, C] and a delete tapped on B at position 1. If the user filters down to [C] before the reply, remove(1) on a one-element list throws IndexOutOfBoundsException inside the callback. If B's delete button is tapped twice, two requests go out with position 1. The first reply leaves [A, C], and the second removes C, a thread the server never deleted.

I will resolve the index to the RiderListData object once, at the start of deleteMessage, when the index still matches the tapped row. On success I remove that object from both lists with remove(Object). With the new lines, the filtered case removes B from arraylist only and leaves the displayed [C] alone. The double-tap case removes B once and the second removal changes nothing. I keep the method's int parameter, so the click handler and the values it sends stay the same. Looking the rider up again by ride ID in the callback would also work, but holding the object is simpler. It also matches the way onRefresh already depends on RiderListData.equals through contains.

remove(Object) uses equals, so two distinct threads that compare equal could still be confused. onRefresh already treats them as the same item, so this is no worse. If the rider is no longer in the displayed list, only the full copy shrinks, which is what the next filter should see. A test should start a delete, filter or delete another row before the reply, and then check that only the tapped rider is gone from both lists and that nothing throws.

@@ -256,6 +256,9 @@
      * after a response code of 200.
      */
     private void deleteMessage(String rideId, String userid, String riderID, final int position) {
+        // The row is resolved now, while the index still matches the tapped rider; by the time
+        // the response arrives a filter or another delete may have shifted the list.
+        final RiderListData rider = arlRiderList.get(position);
         final ProgressDialog progressDialog = ProgressDialog.show(context, "", "Please wait..");
         JsonObject json = new JsonObject();
         json.addProperty("rideID", rideId);
@@ -284,10 +287,11 @@
                 }
                 if (result != null) {
                     if (result.responseCode == 200) {
-                        // Removes the item by index from the displayed list, then removes that
-                        // same object from the full copy so both lists stay in step; the index is
-                        // the one captured when the row was bound.
-                        arraylist.remove(arlRiderList.remove(position));
+                        // Removes the rider captured when the delete was sent from both lists, so
+                        // a filter or another delete finishing in the meantime cannot move the
+                        // removal onto a different row or past the end of the list.
+                        arlRiderList.remove(rider);
+                        arraylist.remove(rider);
                         notifyDataSetChanged();
                     } else {
                         // Any other response code shows the server's responseMessage.
